The do-not-disturb settings hold a start hour and minute and an end hour and minute, but nothing treats them as one time span. Every piece of code that needs to know whether a time is muted must turn the hours into minutes itself. It must also handle windows that run past midnight, such as 22:30 to 07:00, and bad values. It is easy to get wrong and gets repeated in every place. The settings object should answer these questions itself:

- Is the stored window a real clock time?
- How long does it last?
- Does a given time of day fall inside it while do-not-disturb is on?

The stored values and the existing accessors must stay exactly as they are.

Today the class is a flat bag of ints. The do-not-disturb window lives in four fields: `notDisturbStartHour`, `notDisturbStartMin`, `notDisturbEndHour` and `notDisturbEndMin`. Each has a getter and setter that store and return the value unchanged. The comment above `getNotDisturbStartHour` says the situation outright: a caller that needs the start as one value has to compute it, for example 22 and 30 give 22 × 60 + 30 = 1350. The class knows it is describing a time span, yet it leaves all the arithmetic on that span to its users.

That arithmetic is where mistakes happen. A window from 22:30 to 07:00 has its end numerically before its start. A naive check such as "start ≤ now < end" never matches anything for it. Hours of 24 or minutes of 60 can also reach these fields, because the fields are filled from device bytes and the setters accept any int. Any code that wants to decide whether a moment is muted has to think through both cases every time. The class is the one place that owns all four numbers and the switch, so it is the natural home for that logic.

I want to add read-only helpers on top of the existing accessors and leave those accessors untouched. Request builders elsewhere in the program write these fields directly as single bytes. Response parsers fill them from bytes in the same way. So the setters must keep storing whatever they are given, and the getters must keep returning it. Range-checking in the setters would be the obvious alternative, but it would change what existing callers get. It could also throw or clamp in the middle of parsing a device reply. Validation therefore becomes a question the caller can ask, not a rule the setters enforce.

The first helpers are `getNotDisturbStartMinutes` and `getNotDisturbEndMinutes`. Each returns hour × 60 + minute from the stored values, with no range check, which is exactly the computation the old comment asked callers to do themselves. With start 22 and 30 this gives 1350, as that comment already showed. I put each one right after the setter of the minute field it reads, so the start and end pairs stay together. The comment on `getNotDisturbStartHour` now points to the new getter instead of telling callers to compute the value by hand.

Next comes `isNotDisturbWindowValid`. It returns true only when both the start and the end are real clock times, meaning hours 0 to 23 and minutes 0 to 59. A small private static `isClockTime(hour, minute)` does that check. The same check is reused on the time passed into the window query. I write the bounds as `< HOURS_PER_DAY` and `< MINUTES_PER_HOUR`, with the constants declared among the fields. I prefer constants to bare 24 and 60 because the same numbers also build `MINUTES_PER_DAY`, which the wrap-around needs.

`getNotDisturbDurationMinutes` measures the window. It subtracts the start minutes from the end minutes and, if the result is negative, adds `MINUTES_PER_DAY`. A negative result means the window crosses midnight. For 22:30 to 07:00 that is 420 − 1350 = −930, plus 1440, giving 510 minutes. For a same-day window from 13:00 to 14:00 it is 840 − 780 = 60. If the window is not valid it returns 0 instead of a meaningless number, so an invalid window behaves like an empty one.

The central helper is `isInNotDisturbWindow(hour, minute)`. It returns false straight away in three cases: `notDisturbSwitch` is 0, the stored window is invalid, or the queried time is not a clock time. Otherwise it takes the queried minute of the day, subtracts the start minute, and wraps a negative offset by adding a day. The time is inside the window when that offset is less than the duration. Measuring everything from the start handles same-day and overnight windows with one comparison, with no separate branches to keep in step. The start is inclusive and the end exclusive, which is the usual reading of a "from – to" setting.

Working through 22:30–07:00 with the new lines:
- 23:15 gives 1395 − 1350 = 45, which is below 510, so it is muted.
- 06:59 gives 419 − 1350 = −931, and adding 1440 gives 509, still muted.
- 07:00 gives exactly 510, not below 510, so it is not muted.
- 12:00 gives 720 − 1350 + 1440 = 810, not muted.

Under the present lines none of this exists. A caller gets only the raw 22, 30, 7 and 0 and has to build all of the above itself.

Two edge cases need a decision. The first is a window whose start equals its end, such as 00:00 to 00:00. This could mean "all day" or "nothing". A freshly constructed object has every field at 0. If equal meant all day, a new object with the switch turned on would mute everything without anyone choosing that. So equal start and end yields a duration of 0 and no muted times. I say so in the comments of both helpers.

The second is the switch value. The fields are plain ints that this class never constrains, and the class defines no meaning beyond the Chinese comment "勿扰开关". I treat any nonzero `notDisturbSwitch` as on, because that is the least surprising reading of an int switch. I document it on the method.

I also add `setNotDisturbWindow(startHour, startMin, endHour, endMin)`. It writes all four fields in one call, so a settings screen can update the window as one unit. It stores the values as given, just like the four single setters, and its comment points to `isNotDisturbWindowValid` for checking them. It is only a convenience; nothing else reads it.

The window helpers deliberately ignore `messageRemindSwitch`. That master switch belongs to the per-source reminders. Whether the master switch also silences do-not-disturb is a policy decision for the caller. The comment above `getMessageRemindSwitch` already states that the master switch changes no per-source field. I extend it to say the do-not-disturb helpers do not read it either, so nobody assumes a coupling that is not there. The class header and the comment above the four window fields also need updating. The field comment currently says nothing here combines them, which would become false. It will now say the setters do not combine or check them, and the helpers below read them together.

Nothing else changes. No field is renamed, and no getter or setter changes its signature or behaviour. Kotlin property access such as `info.notDisturbEndMin = ...` or `msgInfo.notDisturbEndHour` keeps working. One thing to check: the new `get...Minutes` getters will also appear to Kotlin as synthetic properties, `notDisturbStartMinutes`, `notDisturbEndMinutes` and `notDisturbDurationMinutes`. Those names do not clash with any existing field, so no existing call resolves differently. The `is...` methods take no part in the byte layouts, so the protocol to the device stays the same.

A test should pin down these cases:
- The 22:30–07:00 example: inside at 22:30, 23:15 and 06:59; outside at 07:00 and 12:00.
- A same-day window of 13:00–14:00: inside at 13:00 and 13:59, outside at 14:00 and 12:59.
- A zero-length window: never inside, duration 0.
- With the switch at 0, nothing is inside.
- An invalid stored hour such as 24: `isNotDisturbWindowValid` returns false, the duration is 0, and no time is inside.
- Queried times such as 25:00 or 10:60 return false.
- The duration values for the overnight and same-day windows: 510 and 60.

@@ -4,6 +4,11 @@
  * int for each message source: calls, SMS, e-mail and several chat apps. Every field is a plain
  * int with a getter and setter that do no checks, so a new instance starts with every field at 0
  * and any int is stored as given.
+ *
+ * On top of the plain accessors the class offers read-only helpers that treat the do-not-disturb
+ * window as one span of time: its start and end in minutes since midnight, whether the stored
+ * values form a real clock time, how long the window lasts, and whether a given time of day falls
+ * inside it. These helpers never change a field.
  */
 package com.melderel.zhifei.entities;
 
@@ -11,8 +16,10 @@
     private int messageRemindSwitch;  //消息提醒总开关
     private int notDisturbSwitch;  //勿扰开关
     /**
-     * The window is kept as four separate ints. Nothing here combines or range-checks them, so an
-     * hour outside 0–23, or an end before the start, is stored unchanged.
+     * The window is kept as four separate ints. The setters do not combine or range-check them, so
+     * an hour outside 0–23, or an end before the start, is stored unchanged. The do-not-disturb
+     * helpers further down read the four values together; an end before the start is taken as a
+     * window that runs past midnight.
      */
     private int notDisturbStartHour;  // 勿扰开始时间-小时
     private int notDisturbStartMin;   //勿扰开始时间-分钟
@@ -42,6 +49,13 @@
     private int kakaotalk;  //kakaotalk提醒
     private int weibo;  //微博提醒
 
+    /** Hours in one day; a valid do-not-disturb hour is below this. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes in one hour; a valid do-not-disturb minute is below this. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one day; a window that runs past midnight is measured against this. */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 
 
     /**
@@ -58,8 +72,8 @@
 
     /**
      * The start hour and minute are read separately. A caller that needs the start time as one
-     * value, such as minutes since midnight, must compute it, for example 22 and 30 give 22 × 60 +
-     * 30 = 1350.
+     * value, such as minutes since midnight, can use getNotDisturbStartMinutes, for example 22 and
+     * 30 give 22 × 60 + 30 = 1350.
      */
     public int getNotDisturbStartHour() {
         return notDisturbStartHour;
@@ -77,6 +91,14 @@
         this.notDisturbStartMin = notDisturbStartMin;
     }
 
+    /**
+     * Returns the start of the do-not-disturb window as minutes since midnight, computed as start
+     * hour × 60 + start minute from the stored values without any range check.
+     */
+    public int getNotDisturbStartMinutes() {
+        return notDisturbStartHour * MINUTES_PER_HOUR + notDisturbStartMin;
+    }
+
     public int getNotDisturbEndHour() {
         return notDisturbEndHour;
     }
@@ -93,6 +115,72 @@
         this.notDisturbEndMin = notDisturbEndMin;
     }
 
+    /**
+     * Returns the end of the do-not-disturb window as minutes since midnight, computed as end
+     * hour × 60 + end minute from the stored values without any range check.
+     */
+    public int getNotDisturbEndMinutes() {
+        return notDisturbEndHour * MINUTES_PER_HOUR + notDisturbEndMin;
+    }
+
+    /**
+     * Sets the whole do-not-disturb window in one call. Like the single setters it stores the
+     * values as given; use isNotDisturbWindowValid to check them.
+     */
+    public void setNotDisturbWindow(int startHour, int startMin, int endHour, int endMin) {
+        this.notDisturbStartHour = startHour;
+        this.notDisturbStartMin = startMin;
+        this.notDisturbEndHour = endHour;
+        this.notDisturbEndMin = endMin;
+    }
+
+    /**
+     * Returns true when both the stored start and end are real clock times, that is hours 0–23 and
+     * minutes 0–59.
+     */
+    public boolean isNotDisturbWindowValid() {
+        return isClockTime(notDisturbStartHour, notDisturbStartMin)
+                && isClockTime(notDisturbEndHour, notDisturbEndMin);
+    }
+
+    /**
+     * Returns the length of the do-not-disturb window in minutes. An end before the start runs
+     * past midnight, so 22:30 to 07:00 gives 510. An end equal to the start gives 0, an empty
+     * window. An invalid window also gives 0.
+     */
+    public int getNotDisturbDurationMinutes() {
+        if (!isNotDisturbWindowValid()) {
+            return 0;
+        }
+        int duration = getNotDisturbEndMinutes() - getNotDisturbStartMinutes();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns true when the given time of day falls inside the do-not-disturb window while the
+     * do-not-disturb switch is on. Any nonzero switch value counts as on. The start is inclusive
+     * and the end exclusive, and a window that ends before it starts runs past midnight. Returns
+     * false when the switch is 0, the stored window is invalid, the given time is not a clock
+     * time, or the window is empty.
+     */
+    public boolean isInNotDisturbWindow(int hour, int minute) {
+        if (notDisturbSwitch == 0 || !isNotDisturbWindowValid() || !isClockTime(hour, minute)) {
+            return false;
+        }
+        int offset = hour * MINUTES_PER_HOUR + minute - getNotDisturbStartMinutes();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < getNotDisturbDurationMinutes();
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public int getBrightScreen() {
         return brightScreen;
     }
@@ -219,7 +307,8 @@
 
     /**
      * These accessors come last although their field is declared first; they behave like the
-     * others. Setting the master switch does not change any per-source field.
+     * others. Setting the master switch does not change any per-source field, and the
+     * do-not-disturb helpers do not read it.
      */
     public int getMessageRemindSwitch() {
         return messageRemindSwitch;
